A bottom sheet built on ObvoVoBottomSheet cannot safely be used again once it has been detached. Attaching the same instance to a different activity fails with "onAttach called multiple times with different Context!", and attaching it again to the same activity leaves it with the context wrapper of the finished attachment. A detached sheet should be attachable again: it gets a fresh wrapper every time, and on a different activity also a fresh component and fresh injection. On the same activity its injected members stay. Two attaches to different activities without a detach between them must still fail.

The base class treats wrapping and injection as things that happen once in the life of the fragment object. injectIfNeeded does its work only while contextWrapper is null, and inject only while injected is false. Both guards exist for a good reason: one attachment reaches both onAttach overloads, and neither may repeat the work. The trouble is that nothing tells a second callback of the same attachment apart from the first callback of a later one.

A bottom sheet is a natural candidate for reuse. A screen can hold on to one instance, let the user dismiss it, and show it again. ObvoVoFragment extends this class, so it inherits whatever the base does in that situation. I have not established that any screen really reuses an instance today, so I treat this as a weakness of the base class and not as a known failure of a particular screen.

Take activity A first and activity B second. After the first attach, contextWrapper leads to A and injected is true. The sheet detaches and is then attached to B. In onAttach(Activity) the local wrapper is not null, findActivity gives A, and A is not B, so both halves of the condition are false and checkState rejects the attach. The old attachment is over by then, yet its wrapper still counts as a conflict.

Now take activity A twice. The check passes, because findActivity gives A both times. The guard in injectIfNeeded then sees a wrapper and leaves it alone, so the sheet carries on with the one made for the first attachment. That wrapper is created with the fragment itself, and it probably follows the fragment's lifecycle and lets go of it on destroy. If so, a view that asks the wrapper for its fragment fails on the second showing, although nothing failed on the first.

So the missing fact is that an attachment has ended. I record it in onDetach with a private flag, attachmentEnded, and consume it at the start of the next attach. With that in place the check keeps its meaning: two attaches to different activities with no detach between them still find a live wrapper and still fail with the same message. Removing or relaxing the check would make the reuse case pass too, but it would also hide that genuine mistake.

The more obvious approach is to clear contextWrapper directly in onDetach. I decide against it because a subclass can call getContext after its super.onDetach() call, when the host is probably still set. That would build a new wrapper for a finished attachment, and the next attach to another activity would trip over it again. There is also the setting under which getContext goes on returning the earlier wrapper after detach, and clearing early would break that. Waiting until the next attach avoids both. The cost is that a detached sheet that somebody keeps still refers to its old activity, as it does now.

Order matters in the attach callbacks. super.onAttach(context) is what leads to the Activity overload, so the leftovers have to be gone before that call; doing it afterwards would be too late for the check. I therefore call beginAttachment as the first statement of both overloads. Whichever runs first consumes the flag, and the other finds it false and returns at once, so the nested call cannot throw away the wrapper that has just been made or cause a second injection.

The wrapper is always replaced after a detach, but the component and the injected members need more care. On the same activity the existing component still belongs to the right parent, and injecting again would overwrite the members with new objects and lose any state they hold. On another activity the old component hangs from the wrong parent, so keeping it would quietly supply dependencies of a finished screen. Hence beginAttachment compares the activity behind the old wrapper with the one behind the new context, and only on a difference clears componentManager and sets injected back to false.

Going through the two examples again: for A then B, attachmentEnded is true, the wrapper becomes null, A differs from B, so the manager becomes null and injected becomes false. The check then passes on its first half, a wrapper for B is made, and inject runs against a component built for B. For A then A, the wrapper also becomes null and is rebuilt, but the activities match, so the manager stays and injected stays true. The members are the same objects as before.

Allowing the manager to return to null has a consequence for componentManager(). At present it tests the volatile field and then reads it once more for the return. That is sound while the field only ever goes from null to a value, but once it can be cleared, another thread could pass the test and then return null. I read the field into a local and return the local, with the recheck still made under the lock. The clearing takes the same lock, so it cannot fall in the middle of a creation.

One change of behaviour deserves to be stated openly. A sheet that is retained while its activity is recreated probably goes through detach and then attach with the new activity. Today that ends in the failed check; afterwards it is wrapped and injected anew like any other reuse. I think this follows from the request, since from the fragment's side it is the same sequence. Anything a subclass caches itself, such as a view model held in a lazy property, is outside what this class can renew and still has to be checked there.

Several comments state the old rule and would become false. The file header says wrapping and injection are kept to one run, the comment in inject says a later attach does not inject again, and the one above the check says that a wrapper from a previous attach must lead to the same activity. Each has to describe the rule per attachment. The fields contextWrapper and injected also deserve a short description, because how long each one lasts is now different and easy to confuse.

Tests should pin down four sequences. Attach, detach and attach on the same activity gives a different wrapper and the same injected objects. The same sequence with a second activity succeeds, with getContext leading to the second activity and the members injected again. Attaching to two activities without a detach still fails with the existing message. A single ordinary attach, which passes through both overloads, injects exactly once. A call to getContext from a subclass's onDetach, after super, followed by an attach elsewhere is worth adding, since it guards the reason for clearing late.

@@ -4,7 +4,9 @@
  * generated component to ObvoVoInjector and injects this instance as that fragment subclass. The
  * wrapped context is what getContext and the layout inflater expose, and view models come from
  * Hilt's fragment factory around the default one. The injected flag and the null check on
- * contextWrapper keep wrapping and injection to one run, however many attach callbacks arrive.
+ * contextWrapper keep the attach callbacks of one attachment from wrapping or injecting twice.
+ * After a detach the same instance may be attached again: the next attach wraps the new host
+ * context afresh, and renews the component and the injected members when the activity differs.
  */
 package obvovo;
 
@@ -28,9 +30,22 @@
 import ru.eltalin.obbevex.presentation.ar.main.ar_add.ObvoVoFragment;
 
 public abstract class ObvoVoBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
+  /**
+   * Wrapper of the current attachment. It is kept after detach, because getContext may still have
+   * to return it, and is replaced by the next attach.
+   */
   public ContextWrapper contextWrapper;
 
+  /**
+   * True once this instance is injected; goes back to false only when it moves to another activity.
+   */
   public boolean injected = false;
+
+  /**
+   * Set by onDetach and cleared by the next attach, which then drops the leftovers of the finished
+   * attachment.
+   */
+  private boolean attachmentEnded = false;
 
   /**
    * Volatile so that threads reading it outside the lock see a manager that was fully built inside
@@ -50,16 +65,21 @@
    * Returns the component manager, creating it lazily with double-checked locking.
    */
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // Read into a local, since beginAttachment may clear the field between the check and the
+    // return.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
         // Rechecked under the lock so that two threads racing past the first check build only one
         // manager.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
@@ -87,7 +107,8 @@
   }
 
   /**
-   * Wraps the base context once and remembers whether the getContext fix is disabled.
+   * Wraps the base context once per attachment and remembers whether the getContext fix is
+   * disabled.
    */
   public final void injectIfNeeded() {
     if (contextWrapper == null) {
@@ -97,12 +118,34 @@
   }
 
   /**
+   * Drops what is left of a finished attachment. The context wrapper always goes. The component
+   * and the injected mark go only when the new context leads to another activity, so a sheet shown
+   * again on the same activity keeps its injected members.
+   */
+  private void beginAttachment(Context context) {
+    if (!attachmentEnded) {
+      return;
+    }
+    attachmentEnded = false;
+    ContextWrapper previous = contextWrapper;
+    contextWrapper = null;
+    if (previous != null
+        && FragmentComponentManager.findActivity(previous)
+            != FragmentComponentManager.findActivity(context)) {
+      synchronized (componentManagerLock) {
+        componentManager = null;
+      }
+      injected = false;
+    }
+  }
+
+  /**
    * Injects the BottomSheet if necessary.
    */
   public void inject() {
     if (!injected) {
-      // Marked first so that the second onAttach overload, or a later attach, does not inject
-      // again.
+      // Marked first so that the second onAttach overload, or a later attach to the same activity,
+      // does not inject again.
       injected = true;
       ((ObvoVoInjector) this.generatedComponent()).inject(
           (ObvoVoFragment) UnsafeCasts.unsafeCast(this));
@@ -111,10 +154,11 @@
 
   @Override
   public void onAttach(Activity activity) {
+    beginAttachment(activity);
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // Any wrapper from a previous attach must resolve to this same activity; a different activity
-    // fails the check instead of reusing the old wrapper.
+    // A wrapper still present here belongs to the current attachment and must resolve to this same
+    // activity; a different activity without a detach in between fails the check.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
@@ -139,8 +183,18 @@
 
   @Override
   public void onAttach(Context context) {
+    // Must come before super, which calls the Activity overload and its check on the wrapper.
+    beginAttachment(context);
     super.onAttach(context);
     injectIfNeeded();
     inject();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here: getContext may still be called during or after detach, so the wrapper stays
+    // until the next attach.
+    attachmentEnded = true;
+  }
 }
